Rotating the phone while a submitted question is still being sent breaks the submit screen. The screen is rebuilt, but the send in progress keeps reporting to the old, discarded one. The player sees unlocked buttons and no "sending" notice. They can submit the same question a second time. When the first send finishes, no thank-you or error message appears, and the question text is not cleared.

A send in progress should survive a configuration change such as rotation. Its progress, its result and the button unlocking should all show on the screen the player is actually looking at. The request sent to the server and the normal, unrotated flow must stay exactly as they are.

Today `onClick` locks both buttons and stores the chosen answer in `isTrue`. It then starts `new SendTask().execute(questionString)` and shows the progress spinner and the "sending" toast. `SendTask` is a non-static inner class. In `doInBackground` it reads `isTrue` and `prefs` from the enclosing activity. In `onPostExecute` it calls `findViewById`, `toastContent`, `questionEdit`, `analytics`, `trueButton` and `falseButton`, all on that same enclosing instance. The task is bound for its whole life to the activity object that created it.

When the device rotates, or any other configuration change recreates the activity, a fresh `Question` instance runs `onCreate`. Nothing hands the running task to it, so that instance has clickable buttons, a hidden spinner and a hidden toast. Its `EditText` probably restores the typed question from saved state, so the same question can be submitted again at once. That produces a duplicate send and a duplicate server entry. When the first task ends, its `onPostExecute` writes "thx" into a toast that is no longer on screen. It clears an `EditText` that is gone and unlocks buttons nobody can press. The visible screen never learns the outcome. The task also keeps the whole dead activity and its view tree alive until the network call returns. Unless the manifest pins the orientation or handles config changes itself, which is probably not the case, this happens on every rotation during a send.

The fix is to let the send outlive the activity instance and report to whichever instance is current. The activity class already provides the hook: `onRetainNonConfigurationInstance` on the old instance and `getLastNonConfigurationInstance` in the new `onCreate`. These pass an arbitrary object across a configuration change without serialising it. I keep the in-flight task in a new private field and return it from `onRetainNonConfigurationInstance`. In `onCreate`, after `initAnim()` and `showHelp(false)`, I pick it up again and attach it. The views and animations must exist before the task touches them, so that is the right moment.

For this to work, the task must stop being an inner class. A non-static inner class captures `Question.this` permanently, and its field accesses always go to that captured instance. I make `SendTask` a static nested class with an explicit `activity` reference that `attach` and `detach` can swap. Everything the background thread needs is copied when the task is created: the question text, the answer, the player name and the starting instance's `Analytics`. The background thread then no longer reads activity fields at all. It used to read `isTrue` from a shared field, and only the locked buttons kept that safe.

I also considered retaining only a flag plus the question text, and restarting the send in the new instance. That would send the same question twice whenever the first request had already reached the server, which is exactly the duplicate I want to avoid. Another route is a headless retained fragment. That brings in the fragment machinery for a screen that uses none of it, and the retained-instance hook does the same job with far less code.

The request itself must not change, because the server depends on its shape. The URL is still built from "http://quiz-submit.example/submitvof" with `?q=`, `&a=` and `&n=`. The same `URLEncoder.encode(..., "UTF-8")` calls are made, and "anonymous" is still the fallback name. Take the question "Is the sky blue?", True pressed and no stored name. Today the query is `?q=Is+the+sky+blue%3F&a=true&n=anonymous`, and it is the same afterwards. The only shift in timing is that the name is read from `prefs` when the press happens, not a moment later on the worker thread. Nothing on this screen writes that preference, so the value is the same.

The UI updates that `onPostExecute` used to do inline move into an activity method, `onSendFinished`. It hides the spinner and shows either `network_error` or `thx` through `hideToast()`. Only on success does it clear the question, and then it unlocks both buttons. The texts and the order stay as before. The method also clears the activity's `sendTask` field, but only if it still points at the finishing task. The "sending" state moves into `showSending`, which locks the buttons, shows the spinner and sets the sending text. The fade-in is optional: it plays for a fresh press, as today, but not for a reattach, where the toast should simply be there already.

Analytics stays where it was: the task records `submitQuestion(answer)` on success, through the `Analytics` object of the instance that started the send. The old inner class also resolved `analytics` to that starting instance, so this part is unchanged. One difference is that the event is now recorded even when no screen is attached. Before, it was recorded regardless too, on the dead instance, so neither case loses the event.

Then there is the order of events around a recreation. The old instance's `onRetainNonConfigurationInstance` runs before its `onDestroy`, and the new instance's `onCreate` runs after both. I detach in both places. Detach only clears the reference if it still points at the instance asking, so a late `onDestroy` can never unhook a newer screen. If the player leaves with Back while sending, `onDestroy` detaches and the task finishes with nobody to show the result to. Before, it wrote into a dead view tree instead. The task now records `isFinished`. If `attach` finds the task already done, it delivers the result straight away instead of showing "sending" forever. On the main thread that window between detach and reattach is probably never hit during a relaunch, but the check costs nothing.

Take a second example: press False on "Cats can fly", then rotate while the request is pending. Today the new screen shows enabled buttons, no spinner and the question still in the box. The eventual "thx" goes nowhere. With the change, the new screen comes up with both buttons locked, the spinner visible and "sending" in the toast. When the request returns, it shows `thx`, clears the box, fades the toast out after 3000 ms and unlocks the buttons.

`isTrue` stays as a field, set on every press exactly as now, so anything that reads it keeps working. Its comment about the task reading it on the background thread becomes false and is rewritten. The class comment at the top gains a sentence about configuration changes. The comments in `onClick` and on the task are reworded wherever they named `onPostExecute` as the place the buttons unlock.

The blank-text path does not change: the buttons are locked, `showHelp(true)` opens the non-cancelable dialog, and OK unlocks them. `onClick` still locks before it checks the text. `showSending` locking again for a real send is harmless.

The existing test helper drives a `Question` with some text and a button and waits for the outcome. It should keep passing unchanged, since the unrotated path gives the same toast texts, the same cleared field and the same unlocked buttons. A new test should recreate the activity mid-send, for example with a scenario or controller recreate, and check three things. The new instance must show the spinner and the sending text with both buttons unclickable. After the request completes, it must show the thanks or the network-error text, with the field cleared only on success. Exactly one request must have been made. A further case should check that a task which finishes before reattachment delivers its result on attach.

@@ -4,7 +4,9 @@
  * field. If the text is non-blank, it starts a background task that sends a GET request carrying
  * the question, the answer and the stored player name. The task's UI callback then reports success
  * or failure in a fading toast and unlocks the buttons. A help dialog appears on first launch, and
- * again whenever the question text is blank.
+ * again whenever the question text is blank. A send in progress is handed to the new instance when
+ * the screen is recreated for a configuration change such as rotation, so its progress, its result
+ * and the unlocked buttons show on the screen the player is looking at.
  */
 package com.dalsatia.trueorfalse;
 
@@ -34,10 +36,15 @@
 
 	EditText questionEdit;
 	/**
-	 * Answer chosen by the last press; SendTask reads it on its background thread and again in
-	 * onPostExecute, and the locked buttons keep it fixed until the task ends.
+	 * Answer chosen by the last press; SendTask copies it when the send starts, so a later press
+	 * cannot change the answer of a send already in flight.
 	 */
 	boolean isTrue;
+	/**
+	 * Send in flight, or null. It is handed to the next instance when the activity is recreated
+	 * for a configuration change, and cleared once its result has been shown.
+	 */
+	private SendTask sendTask;
 	TextView trueButton;
 	TextView falseButton;
 
@@ -73,13 +80,36 @@
 
 		initAnim();
 		showHelp(false);
+
+		// A send started before a configuration change goes on reporting to this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SendTask) {
+			sendTask = (SendTask) retained;
+			sendTask.attach(this);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (sendTask != null) {
+			sendTask.detach(this);
+		}
+		return sendTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sendTask != null) {
+			sendTask.detach(this);
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Locking both buttons first stops a second press from starting another send or changing
-		// isTrue mid-flight; they are unlocked in onPostExecute, or by the help dialog's OK button
-		// when the text is blank.
+		// Locking both buttons first stops a second press from starting another send; they are
+		// unlocked when the send finishes, on whichever instance shows it then, or by the help
+		// dialog's OK button when the text is blank.
 		trueButton.setClickable(false);
 		falseButton.setClickable(false);
 
@@ -92,25 +122,63 @@
 		if (isEmpty(questionString)) {
 			showHelp(true);
 		} else {
-			new SendTask().execute(questionString);
-			
-			findViewById(R.id.progress).setVisibility(View.VISIBLE);
-			toastContent.setText(R.string.sending);
-			toast.setVisibility(View.VISIBLE);
-			toast.startAnimation(fadeIn);
-		}
-	}
-
-	private class SendTask extends AsyncTask<String, Void, Void> {
+			sendTask = new SendTask(this, questionString);
+			sendTask.execute();
+
+			showSending(true);
+		}
+	}
+
+	/**
+	 * Static so that it keeps no hidden reference to the activity that started it; the activity
+	 * it reports to is swapped by attach and detach across configuration changes.
+	 */
+	private static class SendTask extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Set to false only when opening the connection throws IOException; an encoding failure
 		 * leaves it true.
 		 */
 		boolean isConnectionOk = true;
+		/** True once onPostExecute has run, whether or not an activity was attached. */
+		boolean isFinished;
+
+		final String questionString;
+		final boolean answer;
+		final String name;
+		/** Analytics of the instance that started the send; it records a success. */
+		final Analytics analytics;
+		/** Activity showing this send, or null between instances or after the screen closes. */
+		Question activity;
+
+		SendTask(Question activity, String questionString) {
+			this.activity = activity;
+			this.questionString = questionString;
+			this.answer = activity.isTrue;
+			// The player name comes from the shared "name" preference, falling back to
+			// "anonymous" when none is stored.
+			this.name = activity.prefs.getString("name", "anonymous");
+			this.analytics = activity.analytics;
+		}
+
+		void attach(Question activity) {
+			this.activity = activity;
+			if (isFinished) {
+				activity.onSendFinished(this);
+			} else {
+				activity.showSending(false);
+			}
+		}
+
+		void detach(Question activity) {
+			// Only the instance currently shown may unhook itself, so a late onDestroy of an old
+			// instance leaves the new one attached.
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			String questionString = params[0];
+		protected Void doInBackground(Void... params) {
 
 			StringBuilder query = new StringBuilder(
 					"http://quiz-submit.example/submitvof");
@@ -119,13 +187,8 @@
 				// cannot break the q, a and n parameters apart.
 				query.append("?q=").append(
 						URLEncoder.encode(questionString, "UTF-8"));
-				query.append("&a=").append(Boolean.toString(isTrue));
-				// The player name comes from the shared "name" preference, falling back to
-				// "anonymous" when none is stored.
-				query.append("&n=").append(
-						URLEncoder.encode(
-								prefs.getString("name",
-										"anonymous"), "UTF-8"));
+				query.append("&a=").append(Boolean.toString(answer));
+				query.append("&n=").append(URLEncoder.encode(name, "UTF-8"));
 
 			} catch (UnsupportedEncodingException e) {
 				Log.e("Encoding error", "", e);
@@ -143,25 +206,49 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Both branches hide the spinner and fade the toast out after a delay; only the
-			// success branch clears the text and records analytics.
-			if (!isConnectionOk) {
-				findViewById(R.id.progress).setVisibility(View.GONE);
-				toastContent.setText(R.string.network_error);
-				hideToast();
-			} else {
-				findViewById(R.id.progress).setVisibility(View.GONE);
-				toastContent.setText(R.string.thx);
-				hideToast();
-				// The question text is cleared only on success, so after a network error the
-				// player can press again without retyping.
-				questionEdit.setText("");
-				
-				analytics.submitQuestion(isTrue);
-			}
-			trueButton.setClickable(true);
-			falseButton.setClickable(true);
-		}
+			isFinished = true;
+			// With no activity attached, the result waits for attach to deliver it.
+			if (activity != null) {
+				activity.onSendFinished(this);
+			}
+			if (isConnectionOk) {
+				analytics.submitQuestion(answer);
+			}
+		}
+	}
+
+	private void showSending(boolean animate) {
+		trueButton.setClickable(false);
+		falseButton.setClickable(false);
+		findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		toastContent.setText(R.string.sending);
+		toast.setVisibility(View.VISIBLE);
+		// A reattached send shows the toast at once instead of fading it in again.
+		if (animate) {
+			toast.startAnimation(fadeIn);
+		}
+	}
+
+	private void onSendFinished(SendTask task) {
+		if (sendTask == task) {
+			sendTask = null;
+		}
+		// Both branches hide the spinner and fade the toast out after a delay; only the success
+		// branch clears the text, and SendTask records analytics on success.
+		if (!task.isConnectionOk) {
+			findViewById(R.id.progress).setVisibility(View.GONE);
+			toastContent.setText(R.string.network_error);
+			hideToast();
+		} else {
+			findViewById(R.id.progress).setVisibility(View.GONE);
+			toastContent.setText(R.string.thx);
+			hideToast();
+			// The question text is cleared only on success, so after a network error the
+			// player can press again without retyping.
+			questionEdit.setText("");
+		}
+		trueButton.setClickable(true);
+		falseButton.setClickable(true);
 	}
 
 	private boolean isEmpty(String str) {
